Logging out of Jira expires the Service Desk cookies only for the path "/". When Jira is deployed under a context path such as /jira, a browser can also hold these cookies scoped to that path. It treats them as separate cookies, so they survive the logout and are still sent afterwards.

Logout should expire both Service Desk cookies for the deployment's own context path as well as for "/". Installations at the root should get exactly the cookies they get today, and the rest of the logout should carry on as before.

Today doLogout builds two cookies by hand, one named SDCOOKIENAME_UNENCODED and one named SDCOOKIENAME. Each has an empty value, a max age of 0, the HTTP-only flag, a secure flag taken from samlSsoService.isHttps(), and the path "/". Both are added to the response and then super.doLogout runs. The only path ever addressed is the literal "/".

That matters because a browser identifies a cookie by name, domain and path together. An expiry for "/" removes the cookie stored for "/" and leaves one of the same name stored for "/jira" untouched. In a root deployment the two are the same thing, so the literal is enough. Under a context path it is not, and nothing in this method takes the deployment into account. Whether our own login side ever writes at the context path still has to be checked. Service Desk itself probably can, and an expiry for a cookie that is not there does no harm.

I want the "/" expiry to stay unconditional and the context path to be an addition. Looking through the request's cookies and expiring only what arrives is tempting, but it cannot tell me the path, since browsers send just name and value. It would also depend on the container parsing both the encoded and the unencoded name faithfully, and a name it rejects would then no longer be cleared. Swapping "/" for the context path would lose the clearing that works now. So I go through the paths and, for each, through the two names. With two names and two paths, a third and fourth hand-written copy of the same block would be hard to keep in step, so the attributes move into one small method that builds an expired cookie.

For the path I take the value from the servlet context, not from the request's own getContextPath(). The request variant may reflect how the URL was written, including path parameters, and a semicolon in a cookie path can make the container refuse the cookie. The servlet context gives the configured path. It is an empty string for the root context, and in that case I use "/" alone, because an empty cookie path would be meaningless and a second "/" would be redundant.

For a root deployment the context path is "", and the response gets two cookies before and after: the unencoded name and then the encoded name, both at "/". For a deployment at "/jira", the present lines still give only those two. The new lines give four: the same two first, in the same order, followed by the unencoded and encoded names at "/jira". All four carry max age 0, the HTTP-only flag and the same secure setting.

A few consequences are worth stating. The response under a context path now has two Set-Cookie headers per name, which browsers handle because the paths differ. isHttps() is asked once per cookie, so four times instead of two in that case, which should be fine for what looks like a simple getter. A cookie stored with a trailing slash, such as "/jira/", is yet another path and is not covered. I see no reason in this code to guess at it. The method comment should say which paths are cleared, since that is now part of what it promises.

A test should run doLogout with an empty context path and check for exactly two cookies at "/", then with "/jira" and check for four, with names, paths, max age and flags compared. The secure flag should be tried with isHttps() both true and false. Any test that passes a bare mock request will now need a servlet context that returns a context path, because the method reads it on every logout.

@@ -6,6 +6,8 @@
 import com.priritor.atlasplugins.samlsso.tracker.AuthenticationTracker;
 import com.priritor.atlasplugins.samlsso.userauth.AuthenticatorHook;
 import com.priritor.atlasplugins.samlsso.userauth.AuthenticatorHookBasedLogoutHandler;
+
+import java.util.List;
 
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
@@ -26,6 +28,8 @@
 @Primary
 public class JiraLogoutHander extends AuthenticatorHookBasedLogoutHandler {
     private static final Logger logger = LoggerFactory.getLogger(JiraLogoutHander.class);
+    private static final List<String> SERVICE_DESK_COOKIE_NAMES =
+            List.of(JiraLoginHandler.SDCOOKIENAME_UNENCODED, JiraLoginHandler.SDCOOKIENAME);
 
     @Inject
     public JiraLogoutHander(@Nonnull JiraSamlSsoService samlssoService,
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Clears the Service Desk cookies, then continues with the inherited logout.
+     * Clears the Service Desk cookies for the root path and for the context path Jira is deployed under,
+     * then continues with the inherited logout.
      *
      * @param req the request
      * @param resp the response, in case the handler wants to redirect or set Cookies
@@ -44,20 +49,28 @@
     @Override
     public void doLogout(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull AuthenticationTracker tracker) {
         logger.debug("Clearing Service Desk cookie");
-        final Cookie clearCookieUnencoded = new Cookie(JiraLoginHandler.SDCOOKIENAME_UNENCODED, ""); // just clearing all properties
-        clearCookieUnencoded.setMaxAge(0);  // remove immediately
-        clearCookieUnencoded.setPath("/");
-        clearCookieUnencoded.setHttpOnly(true);
-        clearCookieUnencoded.setSecure(samlSsoService.isHttps());
-        resp.addCookie(clearCookieUnencoded);
-
-        final Cookie clearCookie = new Cookie(JiraLoginHandler.SDCOOKIENAME, ""); // just clearing all properties
-        clearCookie.setMaxAge(0);  // remove immediately
-        clearCookie.setPath("/");
-        clearCookie.setHttpOnly(true);
-        clearCookie.setSecure(samlSsoService.isHttps());
-        resp.addCookie(clearCookie);
+        for (String path : serviceDeskCookiePaths(req)) {
+            for (String name : SERVICE_DESK_COOKIE_NAMES) {
+                resp.addCookie(expiredCookie(name, path));
+            }
+        }
 
         super.doLogout(req, resp, tracker);
     }
+
+    /** Browsers keep cookies per path, so each path needs its own expiry. */
+    private static List<String> serviceDeskCookiePaths(HttpServletRequest req) {
+        // the configured path, empty if Jira runs in the root context
+        final String contextPath = req.getServletContext().getContextPath();
+        return contextPath.isEmpty() ? List.of("/") : List.of("/", contextPath);
+    }
+
+    private Cookie expiredCookie(String name, String path) {
+        final Cookie cookie = new Cookie(name, ""); // just clearing all properties
+        cookie.setMaxAge(0);  // remove immediately
+        cookie.setPath(path);
+        cookie.setHttpOnly(true);
+        cookie.setSecure(samlSsoService.isHttps());
+        return cookie;
+    }
 }
